The report viewer tests leave state behind and depend on each other. One test swaps the process-wide cookie handler and never puts it back, so whether later tests have a session depends on run order. After the class, the handler and the temporary host directory both remain, and a host that fails to start causes a second, misleading failure during shutdown.

Every test should begin without a session, and the class should leave nothing behind. The first-visit rule that page links carry no session id should really be checked, and a repeat view within one session should be covered deliberately.

The class shares one host among all its tests, which is sensible, because starting it is probably the slow part. What it also shares, without meaning to, is the default `CookieHandler`. `startHost` installs a `CookieManager` through `CookieHandler.setDefault`, which is a setting for the whole process, and every request made through `HttpURLConnection` then uses whichever handler happens to be installed.

`servesImageAndFollowsDrillThroughOnFirstVisit` needs to begin without a session cookie, so it calls `CookieHandler.setDefault(new CookieManager())` itself. That works for this test, but the new manager stays installed after it. Any test that runs later inherits the cookies this one collected, and any test that ran earlier filled a different manager. JUnit 4 promises no order that follows the source, so whether a given test is a first or a later visit is an accident.

Take two orders of this test and `nullMarkerGivesNullParameter`. If the null marker test runs first in the class, its view request goes out with an empty cookie store. If it runs after the first-visit test, the same request carries whatever cookie that test received. With a fresh manager per test, the store is empty at the start in both orders, and a failure can be reproduced by running the one test alone.

A `@Before` method is the right place for this. I could save and restore the handler inside the one test that replaces it, but then the remaining tests would still share a session among themselves and the order would still matter. Keeping the manager in an instance field also lets a test look at its own cookies. The shared server stays as it is, since sessions are told apart by the cookie and not by the server instance.

The comment in the first-visit test says the page's links must not carry the session id, yet nothing there checks it. The image pattern is `/TCR/Reports/image/[^\"]+`, which accepts every character up to the closing quote. For a source such as `/TCR/Reports/image/7;jsessionid=abc` the present test captures the whole path, requests it, and passes as long as the image comes back. A stated rule that can be broken without a failure is worth a real assertion.

I check the whole page for `;jsessionid=` rather than only the captured image source, because the rule is about links in general and the drill-through links are in the same page. With the example above, the new assertion fails before the image is requested. This relies on the servlet default name for the path parameter. If the host configures another name, the assertion would say nothing, so that still has to be checked; the default is probably in use.

Isolation has a cost: a view made inside an existing session used to happen by luck, when one test followed another. I don't want to lose that, so it becomes a test of its own. It views the report, confirms that the cookie store is no longer empty, views it again and fetches the image of the second page. The check on the store matters, because without a cookie the second view would be one more first visit and the test would prove nothing new.

Both of these tests then need the same steps for the image: find its source, request it, and check the content type and the leading PNG signature. I move those into one helper that takes the page, and keep each of the existing assertions there. The first-visit test then reads as a view, an image check and the drill-through, and the two tests can't drift apart in what they demand of an image.

The clean-up is the other half. `stopHost` only calls `server.stop()`. JUnit runs an `@AfterClass` method even when `@BeforeClass` has thrown. So if `ReportingHost.start` throws, `server` is still null, the call raises a `NullPointerException`, and the report shows that beside the real cause. With a null check the start failure is the only one left. The same goes for `root`, which stays null if the temporary directory could not be created.

The previous handler has to be read before anything in `startHost` can fail, otherwise a failed start would lead `stopHost` to put back null over a handler that did exist. A null value is legitimate when no handler was installed before, and `setDefault` accepts it as meaning none. One small consequence is that `ReportingHost.start` itself now runs under the previous handler instead of our manager. That should not matter, since the manager is there for the requests the tests make.

`root` is only a local variable today, so nothing can remove the `tcr-viewer` directory afterwards and each run leaves one more in the temporary folder. It becomes a static field and is deleted once the server has stopped, because the host may hold files in it until then. The restore and the deletion belong in a `finally` block, so that an exception from `stop` does not skip them and is still reported.

For the deletion I want a small recursive method that does not descend into symbolic links, so that it can never empty a directory outside `root`. I let it be best effort: `File.delete` returns false when a file cannot be removed, and I ignore that. Throwing would be stricter, but on a platform that locks open files a handle released late would turn a class whose tests all passed red, over something that is not the viewer's behaviour. The cost is that a leftover directory goes unnoticed in that case.

Nothing in the production code has to change. What the tests should pin down afterwards is that a first visit and a later visit both give a page with a working image and no session id in it, and that each test begins with an empty cookie store. The comment at the top of the class describes the old arrangement, with one test installing its own manager, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Starts the reporting host once for the class, on a free port in a new temporary directory, and
  * fetches report views over plain HTTP. The checks cover HTML with a parameter, PDF, XLS, the
  * page's image, a drill-through link, the null marker and the messages for a missing format or an
- * unknown report. A default CookieManager carries the session cookie between requests; one test
- * installs a fresh one so that it starts without a session.
+ * unknown report. Each test gets a default CookieManager of its own, which carries the session
+ * cookie between the requests of that test, so every test starts without a session whatever ran
+ * before it. After the class the host is stopped, the previous cookie handler is put back and the
+ * temporary directory is deleted.
  */
 package com.ibm.tivoli.reporting.reportViewer;
 
@@ -26,6 +28,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,13 +42,19 @@
 	 */
 	private static Server server;
 	private static String base;
+	/** The directory given to the host; deleted in stopHost. */
+	private static File root;
+	/** The default handler from before this class, null if there was none. */
+	private static CookieHandler previousHandler;
+
+	/** The cookies of the running test only. */
+	private CookieManager cookies;
 
 	@BeforeClass
 	public static void startHost() throws Exception {
-		// HttpURLConnection only sends cookies back through the default CookieHandler, so it is
-		// installed before the first request.
-		CookieHandler.setDefault(new CookieManager());
-		File root = Files.createTempDirectory("tcr-viewer").toFile();
+		// Read first, so that stopHost can put it back even when the host does not start.
+		previousHandler = CookieHandler.getDefault();
+		root = Files.createTempDirectory("tcr-viewer").toFile();
 		// Port 0 lets the server pick a free port, and the next line reads the real port from its
 		// first connector.
 		server = ReportingHost.start(root, 0);
@@ -54,7 +63,40 @@
 
 	@AfterClass
 	public static void stopHost() throws Exception {
-		server.stop();
+		// JUnit calls this even when startHost failed, so server and root may still be null.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			CookieHandler.setDefault(previousHandler);
+			if (root != null) {
+				deleteTree(root);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with all it holds. Symbolic links are not followed. This is
+	 * best effort: a file that is still locked stays behind and fails no test.
+	 */
+	private static void deleteTree(File file) {
+		// listFiles returns null for anything that is not a directory.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	@Before
+	public void startWithoutSession() {
+		// HttpURLConnection only sends cookies back through the default CookieHandler, so an empty
+		// one is installed before the first request of each test.
+		cookies = new CookieManager();
+		CookieHandler.setDefault(cookies);
 	}
 
 	/** Returns the content type, then the body. */
@@ -89,14 +131,8 @@
 	@Test
 	public void servesImageAndFollowsDrillThroughOnFirstVisit() throws Exception {
 		// a first visit: no session cookie yet, so the page's links must not carry the session id
-		CookieHandler.setDefault(new CookieManager());
 		String html = get("/TCR/Reports/view?_TCR_rpt_name=sales&_TCR_format=html")[1];
-		Matcher img = Pattern.compile("src=\"(/TCR/Reports/image/[^\"]+)\"").matcher(html);
-		assertTrue(img.find());
-		// The captured src is a path, so get prepends the base.
-		String[] image = get(img.group(1));
-		assertTrue(image[0].startsWith("image/png"));
-		assertTrue(image[1].startsWith("\u0089PNG"));
+		assertServesImage(html);
 
 		Matcher drill = Pattern.compile("href=\"([^\"]*_TCR_drill=\\d+)\"").matcher(html);
 		String child = null;
@@ -110,6 +146,27 @@
 		String detail = get(child)[1];
 		assertTrue(detail.contains("Sales of West"));
 		assertTrue(detail.contains(">Widgets<") && detail.contains(">120<"));
+	}
+
+	@Test
+	public void laterViewInSameSessionServesImage() throws Exception {
+		get("/TCR/Reports/view?_TCR_rpt_name=sales&_TCR_format=html");
+		// Without a cookie from the first view, the second would only be another first visit.
+		assertFalse(cookies.getCookieStore().getCookies().isEmpty());
+		String html = get("/TCR/Reports/view?_TCR_rpt_name=sales&_TCR_format=html")[1];
+		assertTrue(html.contains(">West<"));
+		assertServesImage(html);
+	}
+
+	/** Checks that no link of the page carries the session id and that its image is a PNG. */
+	private static void assertServesImage(String html) throws Exception {
+		assertFalse(html.contains(";jsessionid="));
+		Matcher img = Pattern.compile("src=\"(/TCR/Reports/image/[^\"]+)\"").matcher(html);
+		assertTrue(img.find());
+		// The captured src is a path, so get prepends the base.
+		String[] image = get(img.group(1));
+		assertTrue(image[0].startsWith("image/png"));
+		assertTrue(image[1].startsWith("\u0089PNG"));
 	}
 
 	@Test
